When the sign-info request fails or comes back with no data, the screen stays blank and the only way to try again is to leave and reopen it. Users should be able to reload today's sign times and recent records from the screen itself.

Today the sign info is fetched exactly once, from onCreate. After that the only view with a click listener is tv_his, and onClick has a single case for it that opens the history screen. If the request reaches onFail, the user sees the "数据请求失败" toast. If the service answers with a non-zero error, the user sees "暂无数据". In both cases the time labels and the list keep whatever they had. Nothing on the screen can start getKq_GetSignInfo again, so a short network drop leaves the page empty until the activity is recreated. That same empty state also means beans stays null, so the history button opens without last month's parameters.

The two time labels, mTv_shtime and mTv_xiabantime, are the obvious thing to tap: they are exactly the values that go missing. The activity already implements View.OnClickListener and routes clicks by id in onClick, so the natural fit is to register the labels with the same listener in initview. The new case for both ids then calls getKq_GetSignInfo. I reuse the existing method rather than writing a separate reload path. It already shows and hides the loading dialog, rewrites both labels through setValues, and replaces the adapter data, so a successful reload fully refreshes the screen. I do not limit the tap to the failure case. A refresh after success is just as useful and costs nothing extra.

Edge cases are few. A tap while a request is still running would send a second one. The loading dialog is probably modal and blocks the tap, but even if it does not, both callbacks write the same views and the later one wins. tv_his behaves as before. A test should open the activity, let the first request fail, and call performClick on tv_shtime. It should then check that a second Kq_GetSignInfo request goes out with the token. Once that request succeeds, the labels should show the formatted first and last times.

For example, say the first call fails in onFail. Today, tapping the start-time label does nothing and the label keeps its layout default. With the change, the same tap shows the loading dialog and re-sends Kq_GetSignInfo. If that answer has today's list ["2020-05-06 08:55", "2020-05-06 18:02"], the labels read 08:55 and 18:02, assuming DateUtil.hhmm is an HH:mm pattern.

@@ -79,6 +79,9 @@
 		mListview.setAdapter(mInfoHomeAdapter);
 		
 		tv_his.setOnClickListener(this);
+		// Tapping either of today's times reloads the sign info, e.g. after a failed request.
+		mTv_shtime.setOnClickListener(this);
+		mTv_xiabantime.setOnClickListener(this);
 	}
 	
 	
@@ -174,6 +177,10 @@
 			}
 		
 			break;
+		case R.id.tv_shtime:
+		case R.id.tv_xiabantime:
+			getKq_GetSignInfo();
+			break;
 
 		default:
 			break;
